The single-image fragment works, but it is awkward to maintain. The argument keys are written out as bare strings in two different methods. Nothing ties the key that `newInstance` writes to the key that `onCreate` reads, so a typo in either place would silently leave the image URL null.

The view setup mixes zoom configuration with a long inline Glide request. Its two callbacks repeat the same spinner-hiding code, and `onCreate` fetches the arguments three times.

The wanted outcome is a tidier fragment that behaves exactly as it does today. That includes keeping the bundle keys unchanged.

Today the fragment passes its image URL through the arguments bundle. `newInstance` writes it with `args.putString("imageUrl", param1)`. `onCreate` reads it back with `getArguments().getString("imageUrl")` and also reads `getBoolean("zoomable", false)`. The two literals "imageUrl" are spelled independently, and "zoomable" appears only as a literal on the read side. If the two spellings of the URL key ever drift apart, nothing fails to compile. The fragment would simply load a null URL, and the spinner would hide through the failure callback.

The `onCreate` block also calls `getArguments()` three times, once for the null check and once per read. That is not wrong, but it is noisy. A single local `Bundle args` reads more plainly and makes the null check obviously cover both reads.

`onViewCreated` does two unrelated things. It applies the zoom flag, and then it builds a long Glide chain with an anonymous `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` contain the identical line `pbLoading.setVisibility(View.GONE)` followed by `return false`.

The duplication is small, but it hides the intent. On either outcome the spinner goes away, and Glide still gets to place the image or the error drawable itself. A named method for hiding the spinner states that intent once. Moving the request into its own method leaves `onViewCreated` as a two-line description of what happens when the view exists.

I plan three changes. First, I introduce two private constants holding the existing key strings, "imageUrl" and "zoomable", and use them on both the write side and the read side. Second, I pull the Glide request into a private `loadImage()` and the spinner handling into a private `hideLoading()`. Third, `onCreate` reads through one local `Bundle`.

The constants must keep exactly the same string values. Android saves fragment arguments as part of saved instance state, so a bundle written before the change may be restored after it. Renaming the keys would break that round trip. The constants are private because no other class writes these arguments directly. Callers only go through `newInstance`.

I considered a different way to remove the listener duplication: one shared listener field reused across calls. That would tie a view-bound listener to the fragment instance's lifetime for no benefit, since the request is made once per view creation. A small method is simpler.

I also considered adding a `newInstance` variant that writes the zoomable flag. The field comment notes that `newInstance` never writes that key. However, that would be new behaviour rather than a simplification, and the callers in the chat image and profile image activities only ever pass a URL. So I leave construction as it is.

The field comment on `zoomable` says that `newInstance` never writes a "zoomable" key. That remains true. I only point it at the new constant so the comment and the code name the same thing. The disk cache comment moves with the Glide chain into `loadImage()` and still describes it accurately: `DiskCacheStrategy.ALL`, spinner hidden on both paths, and `false` returned so Glide still sets the drawable.

Two examples show that behaviour does not change. With `newInstance("cat.jpg")`, the bundle today holds "imageUrl" → "cat.jpg", and `onCreate` sets `imageUrl` to "cat.jpg" and `zoomable` to false. After the change the bundle holds the same key and value, because `ARG_IMAGE_URL` is "imageUrl", and the fields end up identical. In a second case, the arguments also carry "zoomable" → true, added separately. Today `zoomable` becomes true and `onViewCreated` calls `setZoomable(true)` before loading. After the change the same happens, with the read going through `ARG_ZOOMABLE`. A fragment created without arguments still ends with `imageUrl` null and `zoomable` false, because the `args != null` check guards both reads just as before.

Order of operations is unchanged. `setZoomable` still runs before the load starts, and the load still happens inside `onViewCreated` after the ButterKnife binding from `onCreateView`. `photoView` and `pbLoading` are therefore bound by the time `loadImage()` and `hideLoading()` use them. The bound field names stay as they are, since the generated view binding assigns them by name.

A test should build the fragment through `newInstance` and check that its arguments contain the URL under "imageUrl". This pins the persisted key rather than the constant. It should also check that a bundle with "zoomable" set to true produces a zoomable `PhotoView` after the view is created. An instrumented test could additionally confirm that the progress bar ends up `GONE` after both a successful load and a failing URL.

@@ -31,6 +31,9 @@
 
 public class SingleImageFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_ZOOMABLE = "zoomable";
+
     @BindView(R.id.ivImage)
     PhotoView photoView;
     @BindView(R.id.pbLoading)
@@ -38,7 +41,7 @@
 
     String imageUrl;
     /**
-     * newInstance never writes a "zoomable" key, so fragments built through it stay unzoomable
+     * newInstance never writes the {@link #ARG_ZOOMABLE} key, so fragments built through it stay unzoomable
      * unless that key is added to the arguments separately.
      */
     boolean zoomable = false;
@@ -46,7 +49,7 @@
     public static SingleImageFragment newInstance(String param1) {
         SingleImageFragment fragment = new SingleImageFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", param1);
+        args.putString(ARG_IMAGE_URL, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,35 +66,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         photoView.setZoomable(zoomable);
+        loadImage();
+    }
 
-        // Caches both the source data and the decoded result on disk. The listener hides the
-        // spinner on success or failure, and returning false lets Glide still place the image or
-        // error drawable into photoView.
+    /**
+     * Caches both the source data and the decoded result on disk. The listener hides the
+     * spinner on success or failure, and returning false lets Glide still place the image or
+     * error drawable into photoView.
+     */
+    private void loadImage() {
         Glide.with(this)
                 .load(imageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbLoading.setVisibility(View.GONE);
+                        hideLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbLoading.setVisibility(View.GONE);
+                        hideLoading();
                         return false;
                     }
                 }).into(photoView);
+    }
+
+    private void hideLoading() {
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, imageUrl stays null and zoomable stays false.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("imageUrl");
-            zoomable = getArguments().getBoolean("zoomable", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            zoomable = args.getBoolean(ARG_ZOOMABLE, false);
         }
     }
 }
